When a textured triangle is set up, the per-row x step of each of its three edges is worked out by a separate copy of the same branch, including the special case for a horizontal edge. State that rule once, so the three edges cannot drift apart and the setup reads more easily. The slope values, and so the drawn pixels, must stay exactly as they are.

The setup works out three values, `invSlopeRight`, `invSlopeLeft` and `invSlopeStart`, each the x change per row along one edge. Each is declared without a value and then filled by its own if/else: when the two row values differ it divides, otherwise it takes `0.0F`. That is eighteen lines for one small rule, and the only thing that varies is which pair of differences goes in. The comment explaining why a horizontal edge gets 0 sits above all three copies, so a reader has to check each one to see that it follows. Nothing is wrong with the results; the weakness is that a later correction to the rule has to be made three times.

I want the rule in one private static method that takes the x and y differences of an edge and returns either 0 or the quotient. Each slope then becomes a single initialised declaration, and the explanation of the horizontal case moves next to the check it describes. A conditional expression per slope would also be shorter, but it would still repeat the check three times. I leave the way the slopes are used alone, since this is only about how they are obtained. Being private and static, the method adds nothing for callers and touches no instance state. Its name must not clash with something inherited from `SpanRasterizer`; that is unlikely, and compiling will settle it.

The one point that needs care is the condition. Today the guards compare row values, for example `y2i != y1i`, while the shared method tests the difference against zero. For finite floats these agree, because a subtraction gives zero only when both operands are equal. For the right edge I pass `y2i - y1i` directly, so this is plain. For the other two I pass the existing `dx10`, `dy10`, `dx20` and `dy20`. The present lines already divide by `dy10` under the guard `y1i != y0i`, and by `dy20` under `y2i != y0i`, so these are probably just the matching row differences. I still have to confirm that at their declarations, because the equivalence rests on it.

Take the right edge with `x1i` 4, `y1i` 2, `x2i` 10 and `y2i` 5. The present lines compute 6 / 3 and store 2. The new call receives 6 and 3 and returns 2. If `y1i` and `y2i` are both 5, the present else branch stores 0; the new call receives a y difference of 0 and returns 0 before any division. An edge running upwards, with a negative y difference, is divided in both forms, so the sign is kept.

A test should pin down unchanged output: triangles with no horizontal edge, and one with each edge horizontal in turn, should give the same pixels before and after. Comparing exactly, without a tolerance, is reasonable because the operands and the division are the same.

@@ -14,6 +14,18 @@
  * interpolateAttribute are not declared here, so they come through the superclass chain.
  */
 public class ShadedTextureRasterizer extends SpanRasterizer {
+	/**
+	 * Returns the x change per row along an edge that spans dx columns and dy
+	 * rows.  A horizontal edge gets 0 rather than a division by zero that would
+	 * yield infinity or NaN.
+	 */
+	private static float inverseEdgeSlope(float dx, float dy) {
+		if (dy == 0.0F) {
+			return 0.0F;
+		}
+		return dx / dy;
+	}
+
 	/**
 	 * Draws a perspective-textured, shaded triangle.  When the texture has no
 	 * pixels available, the triangle is drawn shaded only, using the
@@ -80,26 +92,10 @@
 float depthDx = (depthDelta1 * fdy20 - depthDelta2 * fdy10) / fdetf;
 float depthDy = (depthDelta2 * fdx10 - depthDelta1 * fdx20) / fdetf;
 // invSlopeRight follows the edge from vertex 1 to 2, invSlopeLeft the edge from 0 to 1, and
-// invSlopeStart the edge from 0 to 2, each in x per row. A horizontal edge gets 0 rather than a
-// division by zero that would yield infinity or NaN.
-float invSlopeRight;
-if (y2i != y1i) {
-	invSlopeRight = (x2i - x1i) / (y2i - y1i);
-} else {
-	invSlopeRight = 0.0F;
-}
-float invSlopeLeft;
-if (y1i != y0i) {
-	invSlopeLeft = dx10 / dy10;
-} else {
-	invSlopeLeft = 0.0F;
-}
-float invSlopeStart;
-if (y2i != y0i) {
-	invSlopeStart = dx20 / dy20;
-} else {
-	invSlopeStart = 0.0F;
-}
+// invSlopeStart the edge from 0 to 2, each in x per row.
+float invSlopeRight = inverseEdgeSlope(x2i - x1i, y2i - y1i);
+float invSlopeLeft = inverseEdgeSlope(dx10, dy10);
+float invSlopeStart = inverseEdgeSlope(dx20, dy20);
 // Divisor for every stepped texture term below. The three start terms are not divided by it.
 int uvScale = ArrayUtil.scale;
 // Texture-coordinate differences between the vertices, in the same pairing as the plane terms that
